The thermometer service accepts every measurement it is handed. A reading that arrives as NaN or infinity, one with a unit flag that is neither Celsius nor Fahrenheit, or one far outside anything a handheld thermometer can report is converted, stored as the latest temperature and broadcast to the app as if it were real. Screens then show garbage, and the last good value is overwritten.

Such readings should be logged and dropped. The previous valid temperature should stay in place, and only believable Celsius values should reach the broadcast.

Today onTemperatureMeasurementReceived does three things in a row and never checks anything. It calls TemperatureMeasurementCallback.toCelsius(temp, unit), stores the result in the temperature field, and sends the measurement broadcast with the device and that value. Nothing between the callback and sendBroadcast looks at whether temp is a number, whether unit is meaningful, or whether the converted value makes physical sense.

The first gap is non-finite input. The Health Thermometer measurement is an IEEE 11073 float, and the reserved encodings such as NaN, NRes and the infinities most likely come out of the parser as Float.NaN or an infinite float. With temp = NaN and unit = 0, the current lines store NaN in temperature and broadcast it. Any receiver that formats the extra then shows "NaN". Worse, the last sensible reading is gone, because the field has been overwritten.

The second gap is the unit flag. The callback receives a plain int. toCelsius probably checks only for UNIT_C and treats every other value as Fahrenheit. The parsing is done by the HtsManager in this package, so I cannot assume the value is always 0 or 1. With temp = 36.5 and unit = 2, the present code probably computes (36.5 − 32) / 1.8 = 2.5 and broadcasts 2.5 °C for what may well have been a normal body temperature. That is a silent misreading, which is worse than no reading at all.

The third gap is range. A finite value with a valid unit can still be nonsense, such as a saturated sensor or a misparsed mantissa giving 3276.7 °C. Nothing stops that from going out either.

I want one rule: an invalid measurement is logged and ignored. The temperature field keeps its previous value, and no broadcast is sent. I considered sending a separate error broadcast instead. Nothing in the app is likely listening for such an action, though, and a new action string would widen the contract between the service and its receivers for little gain. I also considered clamping out-of-range values to the bounds, but a clamped 100 °C is as misleading as the raw value. Dropping the reading is the honest choice.

The checks are ordered by the information each one needs. Non-finite temp and unknown unit are rejected before conversion, because converting either of them is meaningless. The range check runs on the converted Celsius value, so one band covers both units. A reading of 212 °F becomes 100 °C and is judged against the same limits as a Celsius reading. The conversion result goes into a local celsius variable, and the field is assigned only after every check passes. That way an early return can never leave a half-updated field.

For the unit check I use the constants UNIT_C and UNIT_F from TemperatureMeasurementCallback, the interface the file already imports, rather than the literals 0 and 1. The profile defines exactly those two units, so a small isKnownUnit helper compares against both.

The bounds are the judgement call. This device measures body temperature, but thermometers of this kind often offer object or room modes too. A tight clinical band of roughly 32 to 43 °C could throw away legitimate readings I know nothing about. So I pick a deliberately wide sanity band, MIN_VALID_CELSIUS = -40 and MAX_VALID_CELSIUS = 100, inclusive at both ends. It only exists to catch values no handheld device can report. The constants get short Javadoc saying so, so nobody later mistakes them for a fever threshold. isPlausibleCelsius uses >= and <=, so exactly -40 and exactly 100 are still accepted.

Some cases need to keep working exactly as before. A normal Celsius reading such as 36.8 with unit 0 passes all three checks. It is stored and broadcast exactly as today, and the intent is built the same way. The extra still receives the boxed temperature field, so its type does not change for receivers. A Fahrenheit reading of 98.6 with unit 1 is still converted to about 37.0 and broadcast. The Javadoc on temperature currently says it is null until the first measurement arrives. Once this change is in, that becomes "the first valid measurement", since an invalid first reading leaves it null. The header comment at the top of the file describes the measurement path, so it also gains a sentence saying invalid readings are logged and dropped. onDeviceDisconnected still resets the field to null, and the bound ServiceManager is untouched, so the activity's binding is unaffected.

Logging uses Log.w with the same "HTSService" tag the disconnect receiver already uses, plus the offending value. A dropped reading therefore leaves a trace for debugging. It is a warning rather than info because it points at a device or parsing problem.

One more corner: can the conversion itself produce a non-finite value from a finite input? (temp − 32) / 1.8 only shrinks the magnitude apart from the shift of 32, so a finite float stays finite. In any case the range check would reject anything outside the band, including an infinity.

A test should drive onTemperatureMeasurementReceived directly and capture broadcasts. It should pin these down: NaN, positive and negative infinity produce no broadcast and leave the previous value in place. Unit 2 with 36.5 produces no broadcast. 101 °C is dropped but 100 °C passes. 212 °F passes as 100 °C. 36.8 °C and 98.6 °F produce a broadcast with the expected Celsius extra. Finally, an invalid reading after a valid one does not change what the next valid broadcast carries.

@@ -2,7 +2,9 @@
  * Runs as a BLE service that turns Health Thermometer readings from the connected device into
  * app-wide broadcasts. It creates an HtsManager with itself as the context. As an HtsListener it
  * takes each parsed measurement in onTemperatureMeasurementReceived, converts it to Celsius, keeps
- * it in temperature and broadcasts it together with the device. A receiver registered in onCreate
+ * it in temperature and broadcasts it together with the device. Readings that are not finite, carry
+ * an unknown unit flag or fall outside a plausible Celsius band are logged and dropped, leaving the
+ * previous value in place and sending nothing. A receiver registered in onCreate
  * and removed in onDestroy handles the disconnect action fired from the notification.
  */
 package com.ixvenor.boomcare_thermometer.BLE.hts;
@@ -29,10 +31,22 @@
 
 public class HTSService extends BleService implements HtsListener {
 	/**
-	 * Latest reading in Celsius; null until the first measurement arrives, and null again after a
-	 * disconnect.
+	 * Latest reading in Celsius; null until the first valid measurement arrives, and null again after
+	 * a disconnect. Invalid measurements never overwrite it.
 	 */
 	private Float temperature;
+
+	/**
+	 * Lowest converted reading, in Celsius, accepted as a real measurement. The band is kept wide on
+	 * purpose so that ambient or object readings still pass; it only drops values no handheld
+	 * thermometer can report. It is not a clinical threshold.
+	 */
+	private final static float MIN_VALID_CELSIUS = -40f;
+
+	/**
+	 * Highest converted reading, in Celsius, accepted as a real measurement.
+	 */
+	private final static float MAX_VALID_CELSIUS = 100f;
 
 
 	private final BleCallback manager = new ServiceManager();	// Bluetooth API의 콜백 객체
@@ -55,9 +69,26 @@
 
 	@Override
 	public void onTemperatureMeasurementReceived(BluetoothDevice device, float temp, int unit, Calendar calendar, Integer type) {
+		// A raw value that is NaN or infinite cannot be converted into anything meaningful, and an
+		// unknown unit flag would otherwise be treated as Fahrenheit by toCelsius. Such readings are
+		// dropped so the last valid temperature stays in place.
+		if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+			Log.w("HTSService", "Ignoring non-numeric temperature measurement: " + temp);
+			return;
+		}
+		if (!isKnownUnit(unit)) {
+			Log.w("HTSService", "Ignoring temperature measurement with unknown unit: " + unit);
+			return;
+		}
+
 		// toCelsius applies the unit flag, so a Fahrenheit reading is converted before it is
-		// stored or sent.
-		temperature = TemperatureMeasurementCallback.toCelsius(temp, unit);
+		// checked, stored or sent.
+		final float celsius = TemperatureMeasurementCallback.toCelsius(temp, unit);
+		if (!isPlausibleCelsius(celsius)) {
+			Log.w("HTSService", "Ignoring out of range temperature measurement: " + celsius + " C");
+			return;
+		}
+		temperature = celsius;
 
 		final Intent intent = new Intent("com.example.appmaker.boom3.nrftoolbox.hts.BROADCAST_HTS_MEASUREMENT");
 		intent.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE", getDevice());
@@ -74,6 +105,22 @@
 	@Override
 	protected BleCallback getManager() {
 		return manager;
+	}
+
+	/**
+	 * Returns whether the unit flag is one of the two units defined by the Health Thermometer
+	 * profile.
+	 */
+	private static boolean isKnownUnit(final int unit) {
+		return unit == TemperatureMeasurementCallback.UNIT_C
+				|| unit == TemperatureMeasurementCallback.UNIT_F;
+	}
+
+	/**
+	 * Returns whether a converted reading lies inside the accepted band, both bounds included.
+	 */
+	private static boolean isPlausibleCelsius(final float celsius) {
+		return celsius >= MIN_VALID_CELSIUS && celsius <= MAX_VALID_CELSIUS;
 	}
 
 
